While the emoji panel is open, tapping a different, unfocused field in the same page only moves focus and brings up the keyboard. On Android that first tap does not count as a click, so the panel stays on screen under or beside the keyboard. The page is also still told the panel is showing, and the next press on the emoji button hides the panel instead of opening it. Moving focus to another field by any other means has the same result. The emoji panel should close whenever focus moves to a registered field other than the one it was opened for. Taps on the field already in use should behave as they do today.

Today, apart from `hideKeyboard`, `handleBackPressed` and a second `showEmotion` call, the helper closes the emoji panel in only one situation: a click on one of the edit texts given to `create`. The constructor attaches `setOnClickListener(v -> hideEmotion())` to each field, and the comment calls this "Typing in a field". An `EditText` that is focusable in touch mode does not report a click for the tap that first gives it focus. That tap only moves focus, and the framework raises the soft keyboard for it. The click listener only catches taps on a field that already has focus.

The gap shows up on a page with two fields. PostSendActivity registers `etTitle` and `etContent` and opens the panel through `showEmotion(getCurrentEditText())`. Say the user is in `etContent` and presses the emoji button. The keyboard goes away, the panel becomes VISIBLE, `emotionShown` is true and `onEmotionShow` fires. The user then taps `etTitle`, which does not have focus. Focus moves, the keyboard comes up, and no click is delivered. The panel stays VISIBLE, `emotionShown` stays true and `onEmotionHide` never runs, so the page's emoji button still shows the "panel open" state. When the user next presses that button, `showEmotion` takes its `emotionShown` branch. It hides the panel and shows the keyboard, which is the opposite of what the user asked for.

Focus is the signal that matches what the user does, so I want each registered field to also get a focus change listener. When a field gains focus, the panel closes. This also covers focus moved by code or by a hardware keyboard, which a click listener can never see. I keep the click listener. A second tap on the field that already has focus still has to close the panel and bring the keyboard back, and only the click reports that tap.

Closing on every focus gain would be too eager. While the panel is open, the field it serves is meant to keep focus so that `onEmojiconClicked` and `onEmojiconBackspaceClicked` act on the expected text. If that field regains focus for any reason, the panel should stay. So the helper needs to remember which edit text the panel was opened for. I add a private field, `emotionTarget`, and set it to the `editText` passed to `showEmotion` at the moment `emotionShown` becomes true. `hideEmotion` clears it at the point where it sets `emotionShown` to false. The focus listener then closes the panel only when `hasFocus` is true and the view is not the target. Focus loss alone does nothing, because a focus gain somewhere else will follow and handle it.

Going back to the example with the new behaviour: the panel is open for `etContent` and the user taps `etTitle`. The focus listener fires with `hasFocus` true and a view different from `emotionTarget`. `hideEmotion` sets the panel to GONE, sets `emotionShown` to false, clears the target and calls `onEmotionHide`. The next press on the emoji button opens the panel again as expected. With the panel open for `etContent` and `etContent` gaining focus again, nothing happens, which is today's behaviour for that case.

`hideEmotion` is already safe to call twice because it returns early when `emotionShown` is false. If focus and click both fire for the same gesture, the second call does nothing. The lambda reads `emotionTarget` when it runs rather than capturing it, so it always compares against the current target.

One risk is that `setOnFocusChangeListener` replaces any focus listener a page already set on these fields, the same way the click listener already does. PostSendActivity probably does not rely on its own focus listener for `etTitle` and `etContent`, but that still has to be checked. The public surface is unchanged: `create`, `showEmotion`, `hideKeyboard`, `handleBackPressed` and the callback methods keep their signatures and results. I also update the constructor comment so that it describes both ways the panel closes.

A test should pin down four things. First, open the panel for one field, request focus on the other, and check that the panel is GONE and `onEmotionHide` was called exactly once. Second, request focus on the field the panel was opened for and check that the panel stays VISIBLE. Third, after a focus-triggered close, a call to `showEmotion` should open the panel again rather than show the keyboard. Fourth, with the panel closed, a focus change should cause no `onEmotionHide` call at all.

@@ -28,6 +28,8 @@
     private final View panel;
     private final KeyboardDetector detector;
     private boolean emotionShown;
+    // The edit text the emoji panel was opened for; null while the panel is hidden.
+    private EditText emotionTarget;
 
     private KeyboardHelper(Activity activity, IKeyboardLayout layout, EditText... editTexts) {
         this.activity = activity;
@@ -35,9 +37,15 @@
         int panelId = activity.getResources().getIdentifier("fragment_container", "id", activity.getPackageName());
         this.panel = activity.findViewById(panelId);
         this.detector = new KeyboardDetector(activity.getWindow().getDecorView(), null);
-        // Typing in a field closes the emoji panel.
+        // Typing in a field closes the emoji panel. The tap that first focuses a field is not
+        // reported as a click, so focus moving to a field other than the panel's target closes it too.
         for (EditText editText : editTexts) {
             editText.setOnClickListener(v -> hideEmotion());
+            editText.setOnFocusChangeListener((v, hasFocus) -> {
+                if (hasFocus && v != emotionTarget) {
+                    hideEmotion();
+                }
+            });
         }
     }
 
@@ -65,6 +73,7 @@
             panel.setVisibility(View.VISIBLE);
         }
         emotionShown = true;
+        emotionTarget = editText;
         layout.onEmotionShow();
     }
 
@@ -102,6 +111,7 @@
             panel.setVisibility(View.GONE);
         }
         emotionShown = false;
+        emotionTarget = null;
         layout.onEmotionHide();
         return true;
     }
